Every server-to-client payload handler in the client setup repeats the same lambda that queues its ClientCache call onto the main thread. Registering a new payload means copying that boilerplate, and one that skips the queuing would run off-thread. The seven registrations should be shorter and uniform, with unchanged behaviour.

Today `registerPayloads` registers seven payload types, and each registration takes two lines built on the same lambda, `(p, ctx) -> ctx.enqueueWork(() -> ClientCache.onX(p))`. The only part that differs between them is which `ClientCache` method is called. The repetition hides the one meaningful detail on each line. It also leaves the thread hop as something each registration has to get right on its own. A future payload copied carelessly could call `ClientCache` directly from the network thread.

I want one small generic helper, `onMainThread`, that takes a `Consumer<T>` and returns an `IPayloadHandler<T>` wrapping it in `ctx.enqueueWork`. Each registration then becomes a single line that passes a method reference such as `ClientCache::onOpenScreen`. I considered driving the registrations from a table of type, codec and handler. Each payload has its own generic type, though, and a table would need casts or wildcards that lose the type link between codec and handler, so a plain helper is clearer. The type parameter has to be bounded by `CustomPacketPayload` because `IPayloadHandler` requires it. That means importing it together with `IPayloadHandler` and `java.util.function.Consumer`.

Behaviour stays the same. Take an `OpenScreen` payload arriving from the server. Today the lambda calls `ctx.enqueueWork(() -> ClientCache.onOpenScreen(p))`. With the helper, the returned handler calls `ctx.enqueueWork(() -> action.accept(p))` with `action` bound to `ClientCache::onOpenScreen`, so the same method runs with the same payload on the main thread. The same holds for `Response` and the other five types. Types, codecs, registration order and `NETWORK_VERSION` are untouched, so the protocol the server relies on does not change. The `ClientCache` handlers are probably static methods taking the payload, as the existing calls imply, so the method references resolve to them. If any of them returns a value, the reference still fits `Consumer`.

A test should check that each of the seven payload types is still registered with its codec. It should also check that a handler invoked with a context only queues its `ClientCache` call and does not run it directly.

@@ -7,6 +7,9 @@
  */
 package sonar.fluxnetworks.client;
 
+import java.util.function.Consumer;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -15,6 +18,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import sonar.fluxnetworks.FluxNetworks;
@@ -53,20 +57,18 @@
         // Client and server must register the same NETWORK_VERSION for these payloads to be
         // accepted.
         PayloadRegistrar r = event.registrar(FluxNet.NETWORK_VERSION);
-        r.playToClient(FluxNet.OpenScreen.TYPE, FluxNet.OpenScreen.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientCache.onOpenScreen(p)));
-        r.playToClient(FluxNet.DeviceSync.TYPE, FluxNet.DeviceSync.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientCache.onDeviceSync(p)));
-        r.playToClient(FluxNet.StorageEnergy.TYPE, FluxNet.StorageEnergy.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientCache.onStorageEnergy(p)));
-        r.playToClient(FluxNet.UpdateNetwork.TYPE, FluxNet.UpdateNetwork.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientCache.onUpdateNetwork(p)));
-        r.playToClient(FluxNet.DeleteNetwork.TYPE, FluxNet.DeleteNetwork.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientCache.onDeleteNetwork(p)));
-        r.playToClient(FluxNet.PlayerState.TYPE, FluxNet.PlayerState.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientCache.onPlayerState(p)));
-        r.playToClient(FluxNet.Response.TYPE, FluxNet.Response.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientCache.onResponse(p)));
+        r.playToClient(FluxNet.OpenScreen.TYPE, FluxNet.OpenScreen.CODEC, onMainThread(ClientCache::onOpenScreen));
+        r.playToClient(FluxNet.DeviceSync.TYPE, FluxNet.DeviceSync.CODEC, onMainThread(ClientCache::onDeviceSync));
+        r.playToClient(FluxNet.StorageEnergy.TYPE, FluxNet.StorageEnergy.CODEC, onMainThread(ClientCache::onStorageEnergy));
+        r.playToClient(FluxNet.UpdateNetwork.TYPE, FluxNet.UpdateNetwork.CODEC, onMainThread(ClientCache::onUpdateNetwork));
+        r.playToClient(FluxNet.DeleteNetwork.TYPE, FluxNet.DeleteNetwork.CODEC, onMainThread(ClientCache::onDeleteNetwork));
+        r.playToClient(FluxNet.PlayerState.TYPE, FluxNet.PlayerState.CODEC, onMainThread(ClientCache::onPlayerState));
+        r.playToClient(FluxNet.Response.TYPE, FluxNet.Response.CODEC, onMainThread(ClientCache::onResponse));
+    }
+
+    /** Wraps a payload action so it runs queued onto the main thread. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(Consumer<T> action) {
+        return (p, ctx) -> ctx.enqueueWork(() -> action.accept(p));
     }
 
     /** Devices are tinted with their network's colour. */
